The top bar shows the countdown only as a bar that gets shorter in one unchanging colour, so a learner who glances up cannot tell that time is nearly out, or how many seconds are left. When the time does end, onMenuClick simply fires.

Screens should be able to ask for a warning over the last stretch of the countdown, with a length they choose. During it the bar changes colour and the whole seconds left appear beside it. The warning survives a pause and hides with the bar. Screens that do not ask see no difference.

The inner Box expresses the remaining time in one way only: fillMaxWidth(progress.value) sets its width, and background(progressFill) paints it the same colour at every width. The last second therefore looks like the first, only shorter. According to the header, reaching zero calls onMenuClick, so the end of the countdown has a real consequence that the bar never announces.

The information needed for a warning is already there. The state created from limit.inWholeMilliseconds starts at the full limit and, as the header says, pausing keeps the remaining time. Despite its name, elapsedMillis therefore counts what is left. I only have to compare it with a threshold and draw the result, without a second clock that could drift from the first.

I want one option rather than separate switches for the colour and the number, because both answer the same question at the same moment. A Duration suits it, since limit and interval are already durations. I call it warnWithin, and its default is Duration.ZERO, which means no warning. A screen that ignores it gets a null from the new calculation, keeps progressFill and gets no extra text in the row.

The position of the parameter matters. onSeek is the last parameter of brimeTecTopAppBar, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. Placing the duration among the flags would shift every callback for a positional caller. I put it directly before onSeek, where named arguments, trailing lambdas and positional arguments up to onMenuClick all keep working. The one form that would stop compiling is onSeek passed by position inside the parentheses, which is improbable for the tenth argument.

The alternative that needs no change here is to let each screen build the warning from onSeek. The comment above the ProgressBar call says that callback runs on the Timer's own thread, so every screen would have to bring the value into its own state, and it still could not recolour the bar. Reading elapsedMillis during composition avoids both problems, because Compose observes the state whichever thread writes to it.

I considered deriving the warning from progress.value instead. That is a fraction, so I would have to multiply it by the limit to get seconds, and a Float sitting close to a whole second could round to the wrong number. The remaining time is an integer count of milliseconds, which makes both the comparison and the rounding exact.

The seconds are rounded up, as people expect from a countdown. Take a limit of 10 seconds and a warnWithin of 3 seconds. At 3,010 ms remaining, the value is above 3,000, so the result is null and the bar keeps its usual colour. At 3,000 ms the result is 3, and it stays 3 down to 2,001 ms. At 2,000 ms it becomes 2, at 1 ms it is still 1, and only at 0 does it become 0. Under the present lines all of these moments are drawn with progressFill and no number.

A stopped bar needs an explicit check. The remaining time goes back to the limit when isRunning toggles, so a screen whose warnWithin is at least as long as its limit would otherwise show a warning before the countdown starts. With a limit of 3 seconds and a warnWithin of 5 seconds, a stopped bar holds 3,000 ms, which is below 5,000. Testing isRunning first gives null there, and the warning appears as soon as the countdown runs. Pausing is deliberately left out of that test, so a paused warning stays on screen with its number frozen.

A zero limit is another special value. It would give a remaining time of 0 and satisfy any positive threshold, so a bar that has nothing to count would warn permanently. The helper returns null for a zero limit, and also for a warnWithin that is zero or negative. It clamps the remaining time at zero before rounding as well, because an interval that does not divide the limit evenly could probably take the last step below zero.

The number must not make the bar jump when it appears. The outer Box takes the leftover width, so inserting a Text only at the start of the warning would shorten the track at exactly the moment the learner looks at it. I therefore keep the Text in the row whenever warnWithin is positive, empty until the warning begins, with a minimum width of 24.dp that should be enough for two digits at this text size. Only screens that opt in give up that space.

For the colour I use MaterialTheme.colors.error, for both the fill and the digits. The file already depends on the Material library for ripple, and the error colour is the theme's own signal for something that needs attention. A separate colour parameter would be one more thing for each screen to decide, and nothing suggests a need for it yet. I choose between two background modifiers and then apply the chosen one, which leaves the ordinary progressFill call just as it is.

The number is part of the bar, so it has to follow the bar's visibility. The call already passes !isHidden as isVisible, and I hand the same flag to the Text through the visible modifier. A screen that hides the bar during the warning then does not leave a lone digit behind. The call to ProgressBar passes seven positional arguments today, and an eighth, a third Duration, would be easy to misplace, so I switch it to named arguments.

Recomposition cost does not worry me. The composable already reads progress.value for the width of the inner Box, so it has to follow the ticks anyway, and one more comparison of integers is negligible. The Text sits in its own small composable that takes the seconds and the visibility flag, so Compose can skip it while the number is unchanged. For that reason I do not wrap the calculation in derivedStateOf.

A test can pin most of this without waiting on a real timer. With isRunning and isPaused both true, limit at 3 seconds and warnWithin at 3 seconds, the remaining time stays at its starting value and the text 3 must be present. The same setup with isRunning false must show no number, and neither must one with a zero limit or with the default warnWithin. A running case should check that the number appears only once the threshold is reached, and that pausing there keeps it.

@@ -5,6 +5,11 @@
  * reaching zero calls onMenuClick. isHidden hides the bar and the next arrow but not the back
  * arrow. Pausing keeps the remaining time, so resuming continues from there, while toggling
  * isRunning resets it to limit.
+ *
+ * A positive warnWithin marks the last stretch of the countdown. Once the remaining time is down to
+ * it, the bar takes the theme's error colour and the whole seconds left are written after the bar.
+ * The warning stays during a pause, ends when isRunning becomes false, and isHidden hides the
+ * seconds together with the bar. The default of zero gives no warning and leaves the layout alone.
  */
 package app.learn.card
 
@@ -20,7 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -55,6 +63,9 @@
     onBackClick: () -> Unit = {},
     onNextClick: () -> Unit = {},
     onMenuClick: () -> Unit = {},
+    // How much of the end of the countdown is shown as running out; zero gives no warning. It stands
+    // before onSeek so that onSeek can still be passed as a trailing lambda.
+    warnWithin: Duration = Duration.ZERO,
     onSeek: (millis: Long) -> Unit = {},
 ) {
     Row(
@@ -79,7 +90,16 @@
         Spacer(Modifier.size(16.dp))
         // The bar's onFinish is onMenuClick and its onTick is onSeek, so both callbacks run on the
         // Timer's own thread rather than the UI thread.
-        ProgressBar(limit, interval, isRunning, isPaused, !isHidden, onMenuClick, onSeek)
+        ProgressBar(
+            limit = limit,
+            interval = interval,
+            isRunning = isRunning,
+            isPaused = isPaused,
+            isVisible = !isHidden,
+            warnWithin = warnWithin,
+            onFinish = onMenuClick,
+            onTick = onSeek
+        )
         Spacer(Modifier.size(16.dp))
         Image(
             painter = painterResource(DrawableIds.ic_arrow_next),
@@ -103,6 +123,7 @@
     isRunning: Boolean = false,
     isPaused: Boolean = false,
     isVisible: Boolean = true,
+    warnWithin: Duration = Duration.ZERO,
     onFinish: () -> Unit = {},
     onTick: (Long) -> Unit = {}
 ) {
@@ -116,6 +137,19 @@
         // replaces it.
         timer?.cancel()
         mutableStateOf(limit.inWholeMilliseconds)
+    }
+    // Whole seconds to show while time is running out, null outside the warning. A stopped bar holds
+    // the full limit again, which may itself be within warnWithin, so it is ruled out first. A paused
+    // bar keeps its remaining time and therefore its warning.
+    val secondsLeft = if (isRunning) {
+        warningSeconds(elapsedMillis.value, limit, warnWithin)
+    } else {
+        null
+    }
+    val fill = if (secondsLeft == null) {
+        Modifier.background(progressFill)
+    } else {
+        Modifier.background(MaterialTheme.colors.error)
     }
     // The timer runs on its own thread: it stops with the bar (the learn result replaces the card screen).
     DisposableEffect(Unit) { onDispose { timer?.cancel() } }
@@ -162,7 +196,41 @@
                 .clip(RoundedCornerShape(8.dp))
                 .fillMaxWidth(progress.value)
                 .height(8.dp)
-                .background(progressFill)
-        )
-    }
-}
+                .then(fill)
+        )
+    }
+    // Takes its place in the row from the start, so the track keeps its width when the warning
+    // begins.
+    if (warnWithin > Duration.ZERO) {
+        WarningCount(secondsLeft, isVisible)
+    }
+}
+
+// The seconds left, written after the bar; empty but still taking up its width while secondsLeft is
+// null.
+@Composable
+private fun WarningCount(secondsLeft: Long?, isVisible: Boolean) {
+    Text(
+        text = secondsLeft?.toString().orEmpty(),
+        modifier = Modifier
+            .visible(isVisible)
+            .padding(start = 8.dp)
+            .widthIn(min = 24.dp),
+        color = MaterialTheme.colors.error,
+        maxLines = 1,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+// Returns the remaining time in seconds, rounded up so that 0 appears only when the time is over, or
+// null while more than warnWithin remains. A zero limit never counts down, so it never warns.
+private fun warningSeconds(
+    remainingMillis: Long,
+    limit: Duration,
+    warnWithin: Duration
+): Long? {
+    if (limit == Duration.ZERO || warnWithin <= Duration.ZERO) return null
+    if (remainingMillis > warnWithin.inWholeMilliseconds) return null
+    // The last step may go past zero when the interval does not divide the limit evenly.
+    return (remainingMillis.coerceAtLeast(0L) + 999L) / 1000L
+}
